The best-shots arguments can be read from a navigation Bundle, but nothing turns them back into one. Any screen that wants to open best shots for a camera has to build a Bundle by hand and type the "camName" key itself. A typo or a changed key would then only fail at runtime, when parsing throws the missing-argument error. The arguments object should be able to produce its own Bundle, using exactly the key that parsing expects. Reading that Bundle back should give an equal object, so the write and read sides cannot drift apart.

Today the class is a one-way door. `fromBundle` hands the Bundle to `Companion.parseBundle`. That method points the Bundle's class loader at this class's loader and checks that the "camName" key is present. It reads the string and rejects a null value with its own message, then builds the object. The only thing the rest of the program does with it is `BestShotsFragmentArgs.fromBundle(args).camName` inside the fragment, which consumes a Bundle someone else produced. Whoever navigates to this screen has to assemble that Bundle alone, repeating the key as a bare string literal.

That repetition is the real weakness. The key lives as the local `argumentKey = "camName"` inside `parseBundle`, and nothing outside that method can reach it. So the producer and the consumer agree only by coincidence of spelling. If a caller writes "camname" or "cam_name", the mistake compiles and only surfaces on navigation, as the "Required argument \"camName\" is missing" exception. The class already owns the knowledge of how this argument is stored, so it should own the writing side too.

I want a `toBundle()` instance method that returns a fresh Bundle holding `camName` under the same key `parseBundle` reads. To make "the same key" true by construction rather than by convention, I lift the literal into a private static constant, `ARG_CAM_NAME`, on the outer class. `parseBundle` assigns its `argumentKey` from that constant instead of the literal. `Companion` is a static nested class, so it can read a private static field of its enclosing class without any accessor, and the value is still "camName". Nothing about what the parser accepts changes.

I consider and reject a few alternatives. One is a static helper on `Companion` that takes a String and returns a Bundle. It would skip the constructor, so it would need its own null check, duplicating the one that already guards `camName`. An instance method on a constructed object gets that guarantee for free: the constructor calls `Intrinsics.throwJavaNpe("camName")` on null, so any object that exists has a non-null name. Another option is making the key constant public so callers keep building Bundles themselves. That would remove the typo risk, but it still leaves every caller writing the same `putString` line and leaves the two sides as separate code. A toBundle method keeps the format decision in one place.

I leave the error message texts alone, including the embedded "camName" in both `IllegalArgumentException` strings. I could splice the constant into them. But the messages are user-facing diagnostics that something may match on, and the task does not ask for any change in them. They still read the same since the constant's value is identical. The class-loader line and the order of checks in `parseBundle` also stay exactly as they are.

Take an example. For `new BestShotsFragmentArgs("north")`, the current class offers nothing: a caller has to write `new Bundle()` and `putString("camName", "north")` manually. With the new method, `toBundle()` returns a Bundle whose only key is "camName", mapped to "north". Passing that Bundle to `fromBundle` passes the `containsKey` test, `getString` returns "north", and the result equals the original, because `equals` compares only `camName`. It also hashes identically, since `hashCode` is just `camName.hashCode()`.

A second example shows that the null-value branch becomes unreachable for Bundles this class writes. Since `camName` can never be null on a constructed object, `toBundle` never writes a null string. The "marked as non-null but was passed a null value" path is therefore only reachable from hand-built Bundles such as `{camName: null}`, exactly as today. An empty Bundle `{}` still gets the missing-argument error. The round trip can hit neither failure.

Each call returns a new Bundle rather than a cached one. Bundles are mutable and the navigation library may add its own entries to the one it receives. A shared instance could leak one navigation's extras into another. The cost of allocating a one-entry Bundle is negligible. I do not set a class loader on the produced Bundle; `parseBundle` already sets its own loader before reading, so the writing side does not need to.

The header comment currently says only that fromBundle delegates to `Companion.parseBundle`. I extend it to say that `toBundle` writes the name back under the same key, so the class description matches its two directions. I give the new method a short doc comment stating the round-trip property. The equality comment already mentions objects parsed from Bundles holding "north", and it stays true. `fromBundle`, `camName`, `Companion` and `parseBundle` keep their names and signatures, so the fragment's `fromBundle(args).camName` line compiles and behaves as before.

A test should pin down the round trip for a few names, including an empty string, which is non-null and must survive. The test should assert that `fromBundle(args.toBundle())` equals `args`. It should check that the produced Bundle contains "camName" with the expected value and has size 1, so no stray keys appear. It should confirm that two calls return distinct Bundle instances. Existing expectations should remain: `{}` raises the missing-argument message and `{camName: null}` raises the null-value message, with the exact texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the best-shots screen, carrying one required, non-null camera
  * name. fromBundle delegates to Companion.parseBundle, which validates the bundle before it builds
- * the object. Equality and hashing depend on camName alone.
+ * the object, and toBundle writes the name back under the same key, so a bundle produced by one
+ * object parses into an equal object. Equality and hashing depend on camName alone.
  */
 package app.ui.bestshots;
 
@@ -15,6 +16,12 @@
 public final class BestShotsFragmentArgs implements NavArgs {
 
   public static final BestShotsFragmentArgs.Companion Companion = new BestShotsFragmentArgs.Companion(null);
+
+  /**
+   * Bundle key for the camera name, shared by toBundle and Companion.parseBundle so the writing
+   * and reading sides cannot disagree.
+   */
+  private static final String ARG_CAM_NAME = "camName";
 
   public final String camName;
 
@@ -32,6 +39,17 @@
 
   public static final BestShotsFragmentArgs fromBundle(Bundle bundle) {
     return BestShotsFragmentArgs.Companion.parseBundle(bundle);
+  }
+
+  /**
+   * Returns a new bundle holding camName under the key that parseBundle reads. Because the
+   * constructor rejects a null name, the bundle never carries a null value, and
+   * fromBundle(args.toBundle()) yields an object equal to args. Each call returns a fresh bundle.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(ARG_CAM_NAME, camName);
+    return result;
   }
 
   @Override
@@ -70,7 +88,7 @@
       }
       // The bundle's class loader is pointed at this class's loader before any value is read.
       bundle.setClassLoader(BestShotsFragmentArgs.class.getClassLoader());
-      String argumentKey = "camName";
+      String argumentKey = ARG_CAM_NAME;
       // An absent key and a present-but-null value fail differently: {} throws the
       // missing-argument error, while {camName: null} passes containsKey and then throws the
       // null-value error.
